The step that copies WOTRACK folder and library grants (ASSOCFOLD, MANAGEFOLD, MANAGELIB) to PLUSPRESP copies every matching grant each time it runs. It never checks whether a group already holds that option under PLUSPRESP. If the upgrade is run a second time, or a grant was set up by hand, the step adds duplicate grants or fails partway through the batch.

The step should copy only the grants that PLUSPRESP is still missing, and a rerun should change nothing. The three per-database copies of the same statement should agree on which rows they copy.

Today process first reads the highest applicationauthid. It then lists the ids of every applicationauth row with app WOTRACK and an optionname of ASSOCFOLD, MANAGEFOLD or MANAGELIB. For each id it queues an INSERT ... SELECT that writes the same groupname and optionname back under app PLUSPRESP. Nothing in that id query looks at PLUSPRESP. Whether a group already has the option under PLUSPRESP has no bearing on what is queued.

This matters in two cases. One is an upgrade that is restarted after this step has already committed. The other is a site where someone has already granted, say, MANAGELIB on PLUSPRESP to a group. Here is a concrete case on SQL Server with five source grants and a highest id of 90. The counter starts at 91, and the pre-increment gives the copies ids 92 through 96. If the step runs again, the max query now returns 96, so the counter is 97. The same five ids come back and five more inserts are queued, with ids 98 through 102. applicationauth probably carries a unique key over groupname, app and optionname. In that case the second run fails on the first duplicate instead of quietly doubling the grants. Neither outcome is acceptable for an upgrade step.

The natural place for the fix is the query that lists the source ids. That list alone decides which statements exist. If it leaves out any WOTRACK grant that already has a PLUSPRESP row with the same groupname and optionname, no statement is built for it on any database.

I use a correlated not exists: select 1 from applicationauth tgt where tgt.app is PLUSPRESP and tgt.groupname and tgt.optionname equal those of the outer row. The outer table gets the alias src so the subquery can refer to it. The existing filter columns stay unqualified. Inside the outer query they can only resolve to src, and inside the subquery every column is qualified with tgt or src.

The id list is read completely before any insert runs, and the new rows carry app PLUSPRESP. So nothing a run inserts can change which ids that same run reads. The guard does not need to be repeated inside each INSERT ... SELECT.

Adding the guard runs into a structural problem. The source filter, the where app WOTRACK and optionname in (...) text, is written out four times: once in the id query and once in each of the three dbIn branches. The three branches differ only in the expression that supplies the new applicationauthid: a number on SQL Server, applicationauthseq.nextval on Oracle, and nextval for applicationauthseq on DB2.

A change to which rows count as source grants must reach every copy, or the id query and the inserts drift apart. So I define the filter once as a class constant and use it both in the id query and in the insert. The not exists clause becomes a second constant next to it, so the rule about what is already copied sits beside the rule about what is a source.

The three branches collapse into one small choice of id expression per dbIn, followed by a single call to a private builder. The builder appends the same pieces the branches append today, in the same order. For Oracle, the original literal ends with optionname followed by a comma, four spaces and applicationauthseq.nextval. The builder appends optionname followed by a comma and four spaces, then the expression. The resulting text is the same character for character. The SQL Server and DB2 statements likewise come out as they are today.

I considered keeping the three branches and only editing the id query. That would be the smallest change. But it leaves the filter duplicated in four string literals, with the guard attached to just one of them. The next person to widen the option list would have to notice all four. I also considered putting the not exists into each insert and leaving the id query alone. On SQL Server that still spends a counter value on every row that is skipped, and it still builds statements that do nothing. Filtering at the source is both cleaner and cheaper.

The behaviour for an unknown dbIn stays the same. When dbIn is none of 1, 2 or 3, nothing is added for the row. The loop now expresses that with a continue in a final else branch instead of by falling out of the if chain. The counter is still pre-incremented only when dbIn is 2, so the id numbering on SQL Server is unchanged for rows that are copied.

The id is still appended unquoted after applicationauthid =, exactly as before. The existing comment about that still holds, because the builder does the appending.

Some edge cases. On a first run with nothing under PLUSPRESP, the not exists is true for every row. The same five ids come back and, with a counter of 91, the copies get 92 through 96, exactly as now. Suppose one group already holds MANAGELIB under PLUSPRESP. That row is left out, four statements are built, and on SQL Server they get 92 through 95 with no gap. If everything has already been copied, the list stays empty and the guarded executeSql call is skipped. I update the comment on that guard so it names this case.

Matching on groupname and optionname is exact. Copies are made with those values unchanged, so a copy made by an earlier run always matches its source. The maxsequence updates on SQL Server run regardless. Their values come from the current maxima, so a rerun that inserts nothing sets applicationauth's maxreserved to the existing highest id, 96 in the example, which is correct.

The file header describes the id listing, so I amend it to say that only source rows without a PLUSPRESP counterpart are listed and that a second run copies only what is missing. The comment above the id query gains the same point. The SQL Server pre-increment comment moves with the counter into the shortened branch. Its remark about rows that no longer match moves onto the builder, which is now where the repeated filter lives.

A test should pin down several things. A first run on an empty PLUSPRESP produces one copy per source grant, with the SQL Server ids following the current counter rule. A second run issues no inserts and leaves the row count unchanged. A partially copied state produces copies only for the missing groupname and optionname pairs. It is also worth asserting that the generated statements for dbIn 1, 2 and 3 are textually identical to today's for the same id and counter, since the builder is meant to be a pure consolidation.

@@ -1,7 +1,9 @@
 /*
  * Copies each WOTRACK applicationauth grant for the options ASSOCFOLD, MANAGEFOLD or MANAGELIB
  * into a new row for app PLUSPRESP, keeping its groupname and optionname. process reads the
- * highest applicationauthid, then lists the ids of the source rows. For each id it builds an
+ * highest applicationauthid, then lists the ids of the source rows that have no PLUSPRESP row
+ * with the same groupname and optionname yet, so a second run copies only what is missing.
+ * For each id it builds an
  * INSERT ... SELECT that reads the row with that applicationauthid back and writes it under
  * PLUSPRESP. The new id is a counter value on SQL Server and a sequence expression on Oracle and
  * DB2, chosen by the inherited dbIn. All inserts go to executeSql in one batch; on SQL Server a
@@ -24,6 +26,19 @@
  * arguments to super.
  */
 public class V600_26 extends AutoUpgradeTemplate implements UpgConstants {
+
+	// Selects the WOTRACK grants for the three options. The id query and every INSERT ... SELECT
+	// share it, so both always agree on which rows are source grants.
+	private static final String SOURCE_FILTER = "where app  = 'WOTRACK'  "
+			+"AND\toptionname  "
+			+"in ( 'ASSOCFOLD'  , 'MANAGEFOLD'  , 'MANAGELIB'  ) ";
+
+	// Keeps a source grant (aliased src) only while no PLUSPRESP row with its groupname and
+	// optionname exists, which makes a second run of the script add nothing.
+	private static final String NOT_YET_COPIED = "and not exists ( select 1 from applicationauth tgt "
+			+"where tgt.app = 'PLUSPRESP' "
+			+"and tgt.groupname = src.groupname "
+			+"and tgt.optionname = src.optionname ) ";
 
 	public V600_26(Connection con) throws Exception {
 		super(con);
@@ -64,12 +79,13 @@
 			rs.close();
 			
 			// Source grants: the new rows carry app PLUSPRESP, so they can never match this
-			// WOTRACK filter, and the ids are all read before any insert runs.
-			rs = st.executeQuery("select applicationauthid "
-					+"FROM  applicationauth "
-					+"where app  = 'WOTRACK'  "
-					+"AND\toptionname  "
-					+"in ( 'ASSOCFOLD'  , 'MANAGEFOLD'  , 'MANAGELIB'  )");			
+			// WOTRACK filter, and the ids are all read before any insert runs. Grants that already
+			// have a PLUSPRESP row with the same groupname and optionname are left out, so only
+			// missing copies are made.
+			rs = st.executeQuery("select src.applicationauthid "
+					+"FROM  applicationauth src "
+					+SOURCE_FILTER
+					+NOT_YET_COPIED);
 			
 			
 			String id;
@@ -77,61 +93,33 @@
 				// Appended unquoted after applicationauthid =, so the text must be usable as a
 				// bare SQL literal.
 				id = rs.getString(1).toUpperCase();
+				// The new applicationauthid: a number on SQL Server, a sequence call elsewhere.
+				String idExpression;
 				// 2: SQL Server, ids assigned here
 				if (dbIn==2) {
-					// Pre-increment: with a counter of 91 and five source rows, the copies get ids
-					// 92 through 96; the filters are repeated with the id, so a source row that no
-					// longer matches adds nothing.
-					list.add(new StringBuffer()
-							.append("INSERT INTO  applicationauth  ")
-							.append("    ( groupname ,    app ,    optionname ,    applicationauthid )  ")
-							.append("SELECT    groupname,    'PLUSPRESP',    optionname,    ")
-							.append(++applicationauthid)
-							.append(" FROM  applicationauth ")
-							.append("where app  = 'WOTRACK'  "
-									+"AND\toptionname  "
-									+"in ( 'ASSOCFOLD'  , 'MANAGEFOLD'  , 'MANAGELIB'  ) "
-									+"and applicationauthid = ")
-							.append(id)
-							.toString());
-					
+					// Pre-increment: with a counter of 91 and five rows to copy, the copies get ids
+					// 92 through 96.
+					idExpression = String.valueOf(++applicationauthid);
 				// 1: Oracle sequence
 				}else if (dbIn==1) {
 					// Oracle takes each new id from applicationauthseq.nextval, so the counter is
 					// not used.
-					list.add(new StringBuffer()
-							.append("INSERT INTO  applicationauth  ")
-							.append("    ( groupname ,    app ,    optionname ,    applicationauthid )  ")
-							.append("SELECT    groupname,    'PLUSPRESP',    optionname,    applicationauthseq.nextval")
-							.append(" FROM  applicationauth ")
-							.append("where app  = 'WOTRACK'  "
-									+"AND\toptionname  "
-									+"in ( 'ASSOCFOLD'  , 'MANAGEFOLD'  , 'MANAGELIB'  ) "
-									+"and applicationauthid = ")
-							.append(id)
-							.toString());
-					
+					idExpression = "applicationauthseq.nextval";
 				// 3: DB2 sequence
 				}else if (dbIn==3) {
-					// DB2 form of the same sequence call; when dbIn is none of 1, 2 or 3, no
-					// statement is added.
-					list.add(new StringBuffer()
-							.append("INSERT INTO  applicationauth  ")
-							.append("    ( groupname ,    app ,    optionname ,    applicationauthid )  ")
-							.append("SELECT    groupname,    'PLUSPRESP',    optionname,    nextval for applicationauthseq")
-							.append(" FROM  applicationauth ")
-							.append("where app  = 'WOTRACK'  "
-									+"AND\toptionname  "
-									+"in ( 'ASSOCFOLD'  , 'MANAGEFOLD'  , 'MANAGELIB'  ) "
-									+"and applicationauthid = ")
-							.append(id)
-							.toString());
+					// DB2 form of the same sequence call.
+					idExpression = "nextval for applicationauthseq";
+				}else {
+					// When dbIn is none of 1, 2 or 3, no statement is added.
+					continue;
 				}
+				list.add(buildCopyStatement(idExpression, id));
 			}
 			// Closed after the loop, so the batch below sees the full id list.
 			rs.close();	
 			
-			// Skipped when no source rows exist or no branch matched dbIn.
+			// Skipped when no source rows exist, every source row already has its PLUSPRESP copy,
+			// or no branch matched dbIn.
 			if (!list.isEmpty()) {
 				executeSql(list);
 				// Emptied so the list can be reused for the maxsequence updates.
@@ -179,4 +167,23 @@
 		}
 	}
 
+	/**
+	 * Builds the INSERT ... SELECT that copies the source grant with applicationauthid id under
+	 * PLUSPRESP, taking the new applicationauthid from idExpression. SOURCE_FILTER is repeated
+	 * with the id, so a source row that no longer matches adds nothing.
+	 */
+	private String buildCopyStatement(String idExpression, String id)
+	{
+		return new StringBuffer()
+				.append("INSERT INTO  applicationauth  ")
+				.append("    ( groupname ,    app ,    optionname ,    applicationauthid )  ")
+				.append("SELECT    groupname,    'PLUSPRESP',    optionname,    ")
+				.append(idExpression)
+				.append(" FROM  applicationauth ")
+				.append(SOURCE_FILTER)
+				.append("and applicationauthid = ")
+				.append(id)
+				.toString();
+	}
+
 }
